In the goods category tree, a category or leaf that never received an id reports id 0. That is the id the app gives its own "全部分类" and "全部商品" entries, so an entry that arrives without an id passes for "everything" when it is picked. An entry without an id should report -1 instead, at both levels of the tree, and callers should be able to ask an entry whether it has an id at all. Entries deliberately given id 0 must keep it and count as having one.

Both node types keep their id in a plain int field with no initial value. Java fills such a field with 0, so a node made with the empty constructor answers 0 from getId until something calls setId. The comments on both empty constructors say as much, and the one on ChildrenBean even spells out that such a node looks like one with id 0. The behaviour is described, but it is still a trap.

It is a trap because 0 is not a free value in this tree. KuCunActivity puts a ChildrenBean with id 0 and the name "全部分类" at the front of the categories, and both it and InventoryModel create a ListBean with id 0 named "全部商品". In this data, then, 0 means "everything". A node that simply has no id borrows that meaning, and whoever reads getId has no way to separate the two.

The case is not limited to hand-built objects. The callers obtain the tree by parsing JSON text into GHSGoodskindBean. The parser most likely creates each node through its empty constructor and then sets only the properties it finds, so a category whose id is absent would come out with the default. I should confirm that with a small parse, but the empty constructor has the problem whatever the parser does.

Take a leaf with a name and no id, built with new ListBean() and then setName. Today getId returns 0, the same answer as new ListBean(0, "全部商品"). With the new default the first returns -1 and the second still returns 0. Asking whether an id is present gives false for the first and true for the second. A ChildrenBean goes the same way: empty construction moves from 0 to -1, while the "全部分类" node built with an explicit 0 is unaffected.

The smallest sound fix is to give the field a starting value that cannot be mistaken for the "all" entry. I use -1, held in one private constant on the outer class, so the two node types cannot drift apart. Nested static classes can read a private constant of the class around them, which means nothing new has to be exposed for that. Field initialisers run before a constructor body, so an id handed to the constructor that takes one still wins over the default.

I considered changing the field to Integer and letting null mean "no id". That is the more literal model, but getId returns int and callers may rely on that. Unboxing a null there would replace a wrong answer with an exception, and changing the return type would spread into other files. Keeping a separate boolean beside the id would also work, yet if getId went on returning 0, any code that only reads the id would still take the node for "everything". The negative default corrects the value itself.

I also want hasId on both node types. Without it a caller that cares would have to compare with a bare -1, which is the same kind of unwritten convention that makes 0 awkward now. The check is only a comparison with the constant, so it holds no state that could disagree with the id. I choose the has prefix rather than is or get because JSON libraries commonly treat those two as properties, and a tree written back out should not gain an extra field.

One edge follows from using a sentinel: a node explicitly given -1 also counts as having no id. I accept that, since a category id from a server is very probably never negative, and the comments will say what -1 stands for. An id that is explicitly 0 has to remain a real id, and the comparison is against -1 alone, so it does.

The visible consequence is that code reading getId on a node without an id now receives -1. If a screen passes that number on as a filter, the request will probably match nothing where it used to ask for all goods. I think that is the more honest result, because the user picked one named entry and not the whole range, but the places that send the id are worth checking. The two constructor comments that promise 0 become false, so they have to change together with the fields.

A test should pin both levels. For new ChildrenBean() and new ListBean() it should expect -1 and a false hasId, then the given value and true after setId(7). For the two entries built with an explicit 0 it should expect 0 and true, since those are the ones existing callers depend on. A last case should parse a category and a leaf that lack the id property, because that is the route by which such nodes would really reach the app.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class GHSGoodskindBean {
+
+    /**
+     * Id held by a node of either level that was never given one. It must not be 0, because 0 is
+     * the id of the "all categories" and "all goods" entries that the screens put into the tree.
+     */
+    private static final int NO_ID = -1;
 
     private int code;
     private DataBean data;
@@ -51,13 +57,13 @@
 
         public static class ChildrenBean {
 
-            private int id;
+            private int id = NO_ID;
             private String name;
             private List<ListBean> list;
 
             /**
-             * Leaves id at 0 and name and list null, so a node built this way looks like one with
-             * id 0 until setId runs.
+             * Leaves id at -1 and name and list null. Until setId runs, hasId returns false, so a
+             * node built this way is not mistaken for the "all categories" node, whose id is 0.
              */
             public ChildrenBean() {
             }
@@ -72,6 +78,18 @@
                 this.list = list;
             }
 
+            /**
+             * Tells whether this category was given an id. An id of 0 counts as given, since it
+             * stands for all categories.
+             */
+            public boolean hasId() {
+                return id != NO_ID;
+            }
+
+            /**
+             * Returns the id of this category, or -1 if it was never given one. Use hasId to tell
+             * the two cases apart.
+             */
             public int getId() {
                 return id;
             }
@@ -98,11 +116,13 @@
 
             public static class ListBean {
 
-                private int id;
+                private int id = NO_ID;
                 private String name;
 
                 /**
-                 * Leaves id at 0 and name null until the setters run.
+                 * Leaves id at -1 and name null until the setters run. Until setId runs, hasId
+                 * returns false, so this leaf is not mistaken for the "all goods" leaf, whose id
+                 * is 0.
                  */
                 public ListBean() {
                 }
@@ -112,6 +132,18 @@
                     this.name = name;
                 }
 
+                /**
+                 * Tells whether this leaf was given an id. An id of 0 counts as given, since it
+                 * stands for all goods.
+                 */
+                public boolean hasId() {
+                    return id != NO_ID;
+                }
+
+                /**
+                 * Returns the id of this leaf, or -1 if it was never given one. Use hasId to tell
+                 * the two cases apart.
+                 */
                 public int getId() {
                     return id;
                 }
